When an activity's view binding cannot be set up, the base activity fails with errors that say little. Depending on the mistake, the developer gets a bare cast failure, a missing `inflate` method, a reflection wrapper around the real layout error, or a NullPointerException without text when `binding` is read too early. Each of these should instead surface as an IllegalStateException that names the activity and says what is wrong with its binding. Where a layout fails to inflate, the underlying error should be the direct cause. Activities that are declared correctly must behave as they do today.

The binding class is found by reflection. `initBinding` takes the generic superclass of the running activity, casts it to `ParameterizedType`, takes the first type argument, casts that to `Class<VB>`, looks up `inflate` with a `LayoutInflater` parameter and invokes it. Any of these steps can fail because of how a subclass or its layout is written, yet none of them explains itself. The developer sees the reflection machinery rather than the declaration that needs correcting.

There are several distinct failures here. If an activity extends another concrete activity, its generic superclass is a plain `Class`, so the first cast throws a ClassCastException about `ParameterizedType`. If the argument is still a type variable, the second cast fails in much the same way, which the present comment already admits. A binding class without a one-argument `inflate` gives a NoSuchMethodException. The platform generates such a class for a layout whose root is a merge tag, since only the overload that takes a parent exists there. Lastly, an exception inside `inflate` arrives wrapped in InvocationTargetException, which normally has no message of its own.

The `binding` getter has the same weakness in a smaller form. It uses `_binding!!`, so reading it from a property initializer gives a NullPointerException with no hint that the read simply came too early. `checkNotNull` with a message states exactly that and still returns a non-null `VB`, so the property keeps its type for every subclass. The comment above it promises a NullPointerException and has to change along with the behaviour.

I settle on IllegalStateException for all of these cases. They are mistakes in how an activity is set up, not conditions that a caller is expected to recover from, and one type makes the contract short enough to state in the header comment. The exception types do change, so code that catches the old ones around these calls would notice. That is unlikely for programming errors of this sort, but it is worth a search before merging.

Another option is one broad catch around the whole of `initBinding`. It would be shorter, but it could only say that the binding failed, which is hardly better than today. I prefer to check the type argument explicitly in a small private function and to catch only the two reflection exceptions I can explain. I also don't want to walk further up the class hierarchy to find the argument. That would make new inheritance shapes work, which is a feature rather than a clearer error.

Take a hypothetical `PromoActivity` that extends `AboutUsActivity`, which is declared as `BaseVmActivity<ActivityAboutUsBinding>`. Under the present lines its generic superclass is the class `AboutUsActivity`, and the cast to `ParameterizedType` throws. Under the new lines the safe cast yields null, and the message names `PromoActivity` and reports that superclass. For `AboutUsActivity` itself the argument is `ActivityAboutUsBinding`, which passes the check, and the same `inflate` is invoked with the same `layoutInflater` as before.

For a layout that throws an InflateException, today's outcome is an InvocationTargetException with the InflateException one level down. With the change, the IllegalStateException carries the InflateException as its direct cause and repeats its text in the message, so even a truncated trace shows it. The check that the argument is a `ViewBinding` also covers an intermediate base class whose first type argument is something else, such as a model class. That case already fails today, at the lookup or at the cast to `VB`, so nothing that works is refused.

Tests should pin down one case per message: a subclass of a concrete activity, a type argument that is not a binding, a binding class with no one-argument `inflate`, an `inflate` that throws, and a read of `binding` before `initBinding`. The throwing case should assert that the cause is the original exception and not the reflection wrapper. One ordinary activity should still start and expose its binding. The signatures of `initBinding` and `binding` stay as they are, so the existing subclasses should need no edits.

@@ -2,7 +2,8 @@
  * Base activity that builds its ViewBinding by reflection from the VB type argument and wraps the
  * root view in a multi-state container. onCreate fixes the order: binding, setContentView, state
  * container, then initView, initListener and initData. Subclasses can therefore use binding and
- * multiStateContainer in all three hooks.
+ * multiStateContainer in all three hooks. A binding that cannot be resolved or inflated fails with
+ * an IllegalStateException that names the activity and the reason.
  */
 package com.evdalin.baselib.base
 
@@ -14,15 +15,19 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.zy.multistatepage.MultiStateContainer
 import multistate.MultiStateBinder
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseVmActivity<VB : ViewBinding> : AppCompatActivity() {
     private var _binding: VB? = null
     lateinit var  multiStateContainer: MultiStateContainer
     /**
-     * Throws NullPointerException if read before initBinding has run in onCreate.
+     * Throws IllegalStateException if read before initBinding has run in onCreate.
      */
-    val binding: VB get() = _binding!!
+    val binding: VB
+        get() = checkNotNull(_binding) {
+            "${javaClass.name}: binding was read before initBinding has run in onCreate"
+        }
 
     open fun setStatusBarColor(color: Int) {
         ImmersionBar.with(this)
@@ -33,13 +38,37 @@
 
     // 通过反射调用泛型 VB 的 inflate 方法创建 ViewBinding
     fun initBinding() {
-        // VB is read from the direct superclass, so the immediate subclass must name the concrete
-        // binding class; a subclass that is itself generic in VB makes the cast to Class fail.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val cls = type as Class<VB>
-        val method = cls.getMethod("inflate", LayoutInflater::class.java)
+        val cls = bindingClass()
+        val method = try {
+            cls.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            // Happens for a layout with a <merge> root: its binding only has inflate with a parent.
+            throw IllegalStateException(
+                "${javaClass.name}: ${cls.name} has no inflate(LayoutInflater) method", e
+            )
+        }
         // inflate is static on ViewBinding classes, hence the null receiver.
-        _binding = method.invoke(null, layoutInflater) as VB
+        _binding = try {
+            method.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // Report the failure inside inflate, not the reflection wrapper around it.
+            val cause = e.targetException
+            throw IllegalStateException(
+                "${javaClass.name}: inflating ${cls.name} failed: $cause", cause
+            )
+        }
+    }
+
+    // VB is read from the direct superclass, so the immediate subclass must name the concrete
+    // binding class; any other declaration is rejected here with the reason.
+    private fun bindingClass(): Class<VB> {
+        val superType = javaClass.genericSuperclass
+        val type = (superType as? ParameterizedType)?.actualTypeArguments?.get(0)
+            ?: error("${javaClass.name}: superclass $superType has no ViewBinding type argument")
+        if (type !is Class<*> || !ViewBinding::class.java.isAssignableFrom(type)) {
+            error("${javaClass.name}: type argument $type is not a concrete ViewBinding class")
+        }
+        return type as Class<VB>
     }
 
     open fun initImmersionBar() {
